The input mask tests check cursor mapping only at a few offsets, and the offset checks all run on a complete number. A number that is still being typed has no mapping check, and for the card mask only the way back from the shown end is tested. A wrong offset in the middle of a number, or one outside a half-typed text, would go unnoticed, although that is where a user edits. Please cover partly typed CEP, CPF and card numbers, text too short for any separator, and every cursor position of the complete numbers. Keep all existing checks.

The masks return the shown text together with an offset mapping, and the text field relies on that mapping each time the cursor moves. The present checks sample it thinly. For the CEP mask they ask for offset 5, which gives 6, for shown offset 6, which gives 5, and for the end, where 9 gives 9. For the CPF mask the end goes from 11 to 14 and back. For the card mask only the shown end is mapped, back to 16, and the forward direction is not asked for at all.

This leaves two kinds of mistake undetected. The first is an error in the middle of a complete number. If the CPF mapping sent offset 6 to 7, which is the place before the second dot, the end checks for 11 and 14 would still pass. The second is an error on a partial number. A mapping built with fixed numbers for a complete value can return a place beyond the end of a shorter shown text, and Compose rejects such an offset. A field spends most of its time partly filled, so this case deserves its own checks.

I want one rule that covers every position, instead of a long list of number pairs. The rule is that each original offset from 0 to the text length must map to a place inside the shown text, and that this place must map back to the same offset. A small helper beside `show` can walk through the offsets and put the failing offset and the text in its message. It is an extension on `VisualTransformation`, as `show` is, so all three masks can use it with any text.

A round trip alone is not enough, because a mapping that never moves the cursor also returns every offset to itself. For that reason I keep literal expectations next to the helper calls. With `012345` the CEP mask should show `01234-5`, and the end should move from 6 to 7. With `1234` the CPF end should move from 4 to 5, since one dot is shown. In the complete CPF number, offsets 6 and 9 should become 8 and 12, because two and three separators precede those places. For the sixteen card digits the end should become 19, which matches the three spaces already described there.

The helper must be given text that the mask keeps whole. The end check that maps 9 to 9 comes from a CEP text with one digit more than the eight that fit, and two original offsets then share the shown end. Only one of them can come back. I therefore run the round trip on the eight digits `01234567` and leave the existing check for the longer text as it is.

Text shorter than the first group needs a separate test, because the right answer there is that nothing moves. Two digits are below the first separator of all three masks, so `12` should be shown as `12`, and offsets 0, 1 and 2 should map to themselves in both directions. A mask that adds its separator too early, or shifts every offset by one, fails here. One loop over the three masks states this once.

I leave two cases alone. A number that ends exactly on a group edge raises the question of whether the cursor may stand behind a separator that is not shown yet, and the masks would have to be read before that is pinned down. The same holds for CPF and card numbers longer than their groups. For the card mask I also avoid a literal forward value at a group edge, and let the round trip check that position without deciding on which side of the space the cursor stands.

Only the tests change, and every current assertion stays. The new expectations follow from the grouping and the cursor rules that the existing checks state, so the masks probably meet them already, but this still has to be checked by running the tests. If one fails, the mask's mapping is the thing to correct, and the expectation should not be relaxed. No new import is needed, because `assertTrue`, `assertEquals` and `VisualTransformation` are already in use.

@@ -25,6 +25,20 @@
      */
     private fun VisualTransformation.show(text: String) = filter(AnnotatedString(text))
 
+    /**
+     * Checks every cursor position of the text: it must map to a place inside the shown text, and
+     * that place must map back to the same position. The mask must keep the whole text.
+     */
+    private fun VisualTransformation.assertCursorComesBack(text: String) {
+        val shown = show(text)
+        for (offset in 0..text.length) {
+            val place = shown.offsetMapping.originalToTransformed(offset)
+            assertTrue("offset $offset of $text maps to $place", place in 0..shown.text.length)
+            val back = shown.offsetMapping.transformedToOriginal(place)
+            assertEquals("offset $offset of $text maps back", offset, back)
+        }
+    }
+
     @Test
     fun cepShowsADashAfterTheFifthDigitAndTheCursorSkipsIt() {
         val shown = CodeVisualTransformation().show("012345678")
@@ -36,6 +50,13 @@
         assertEquals(6, shown.offsetMapping.originalToTransformed(5))
         assertEquals(5, shown.offsetMapping.transformedToOriginal(6))
         assertEquals(9, shown.offsetMapping.originalToTransformed(9))
+
+        // A partly typed code: the sixth digit stands behind the dash, so the end moves to 7.
+        val partial = CodeVisualTransformation().show("012345")
+        assertEquals("01234-5", partial.text.text)
+        assertEquals(7, partial.offsetMapping.originalToTransformed(6))
+        CodeVisualTransformation().assertCursorComesBack("012345")
+        CodeVisualTransformation().assertCursorComesBack("01234567")
     }
 
     @Test
@@ -54,12 +75,42 @@
         // again.
         assertEquals(14, cpf.offsetMapping.originalToTransformed(11))
         assertEquals(11, cpf.offsetMapping.transformedToOriginal(14))
+        // The cursor also skips the second dot and the dash.
+        assertEquals(8, cpf.offsetMapping.originalToTransformed(6))
+        assertEquals(12, cpf.offsetMapping.originalToTransformed(9))
+        // With four digits only one dot is shown, so the end moves from 4 to 5.
+        assertEquals(5, CpfVisualTransformation().show("1234").offsetMapping.originalToTransformed(4))
+        CpfVisualTransformation().assertCursorComesBack("1234")
+        CpfVisualTransformation().assertCursorComesBack("12345678901")
 
         val card = CardNumberVisualTransformation().show("4111111111111111")
         assertEquals("4111 1111 1111 1111", card.text.text)
         // Sixteen digits gain three spaces, giving 19 shown characters, and the shown end maps
         // back to 16.
         assertEquals(16, card.offsetMapping.transformedToOriginal(card.text.length))
+        assertEquals(19, card.offsetMapping.originalToTransformed(16))
+        // The fifth digit of a partly typed number starts the second group.
+        assertEquals("4111 1", CardNumberVisualTransformation().show("41111").text.text)
+        CardNumberVisualTransformation().assertCursorComesBack("41111")
+        CardNumberVisualTransformation().assertCursorComesBack("4111111111111111")
+    }
+
+    @Test
+    fun textShorterThanTheFirstGroupIsShownAsTyped() {
+        val masks = listOf<VisualTransformation>(
+            CodeVisualTransformation(),
+            CpfVisualTransformation(),
+            CardNumberVisualTransformation()
+        )
+        for (mask in masks) {
+            val shown = mask.show("12")
+            assertEquals("12", shown.text.text)
+            // No separator is shown yet, so no cursor position moves.
+            for (offset in 0..2) {
+                assertEquals(offset, shown.offsetMapping.originalToTransformed(offset))
+                assertEquals(offset, shown.offsetMapping.transformedToOriginal(offset))
+            }
+        }
     }
 
     @Test
